A mode declaration group always shows its mode declarations in the order they were created, because new ones are simply appended at the end. In groups with many modes this makes a particular mode hard to find, and the only way to tidy the list today is to recreate declarations in the wanted order. The group's context menu should offer a way to put its mode declarations in alphabetical order by short name, in place, and without a dialog. Declarations without a short name should end up at the bottom, and an already ordered group should be left untouched.

The item presents a ModeDeclarationGroup as a tree node. getChildren hands back the group's own getModeDeclarations() list directly, so the tree shows exactly the order stored in the model. The only context action is "Create Mode Declaration", and its handler always appends the new declaration at the end of that list, after naming it and computing identifiers. Nothing in the item ever reorders the list, so the display order is simply creation order, and a group built up over time ends up with its modes in no useful order.

Because getChildren returns the live list, the natural way to change what the tree shows is to reorder that list itself, rather than returning a sorted copy from getChildren. A sorted copy would only change the view. The stored order would stay as it is, and the tree would disagree with every other view of the same model. A sort view would also silently undo any order the user picked on purpose. An explicit action that reorders the model once, at the user's request, keeps the tree a faithful picture of the data. It also leaves createModeDeclaration's append-at-the-end behaviour unchanged.

The action plugs into the same mechanism as the existing one. getActions pairs a menu label with a handler name, and the header comment notes that the string must match the public method by its exact spelling. So I add a second action labelled "Sort Mode Declarations by Name" whose string is sortModeDeclarations, and a public method of that name taking the ModeDeclarationGroup. I keep the handler signature in the same shape as createModeDeclaration so the dispatch finds it the same way. The header comment says there is one context action, so it has to be rewritten to describe both. The comment in getChildren also has to mention that the new handler reorders the same list.

For the ordering I use a comparator over getShortName(). It compares case-insensitively first, so "run" sorts between "Init" and "STOP" rather than after every upper-case name. It falls back to a case-sensitive comparison only when two names differ in case alone, so the result is deterministic. getText already notes that a missing short name comes back as null, so the comparator treats null as greater than any name. Unnamed declarations then collect at the bottom instead of throwing a NullPointerException. Two nulls compare equal. Since Collections.sort is stable, equal keys keep their current relative order.

Applying the order is the subtle part. The list is probably an EMF containment list, and those lists reject duplicates, so I cannot set elements into positions while they are still present elsewhere in the list. Clearing the list and adding everything back would detach every declaration and fire notifications for all of them, even when nothing changes. Instead I sort an ArrayList copy and walk it by index. Only where the live list holds a different object at position i do I remove the expected declaration and insert it at i. Everything before i is already final, so each step leaves the prefix correct. An already sorted group gets no modifications at all. The remove-and-insert does briefly take a declaration out of its container. Non-containment references to it, such as a group's initial mode, probably survive that, because removing from a containment list does not clear incoming references. That still has to be checked against the model. I use only java.util types for all of this, which means importing ArrayList, Collections and Comparator next to the existing Arrays, Collection and List imports.

Take a group whose declarations were created as STOP, run, Init. Today the tree shows STOP, run, Init and there is nothing to change that. With the new action, the sorted copy is Init, run, STOP. At index 0 the live list holds STOP rather than Init, so Init is removed and inserted at 0, giving Init, STOP, run. At index 1 STOP is not run, so run moves to 1, giving Init, run, STOP. At index 2 STOP is already in place. That is two moves and the right order.

A second case is a group holding a declaration with no short name, then OFF, then ON. The comparator puts null last, so the result is OFF, ON, followed by the unnamed one. If the group is already OFF, ON, Init-less and ordered, every index matches and the loop touches nothing. An empty group or a group with one declaration also passes through without any change, since the copy and the live list agree trivially.

Nothing else in the item changes. getText, getImageName and the create handler keep their behaviour. The "Create Mode Declaration" action stays first in the menu, with the new action after it. The new handler opens no dialog, so it never throws OperationCanceledException and does not declare it.

A test should pin down several things. The mixed-case example should end up as Init, run, STOP. Declarations with a null short name should end up last in their original relative order. Two names differing only in case should sort deterministically. An already sorted group should produce no change notifications on the list. The declarations present after sorting should be exactly the same objects as before, with none lost and none duplicated.

@@ -1,10 +1,12 @@
 /*
  * Presents a ModeDeclarationGroup as a tree node whose label is its short name and whose children
- * are its mode declarations, and offers one context action that creates a new declaration inside
- * it. getActions pairs the menu label with the string createModeDeclaration, which matches the
- * public handler below by its exact spelling, so the two must stay in step. That handler builds
- * the new object, asks for its short name in a dialog, computes its identifiers and only then
- * appends it to the group.
+ * are its mode declarations, and offers two context actions: one creates a new declaration inside
+ * it, the other puts its declarations in alphabetical order by short name. getActions pairs each
+ * menu label with the strings createModeDeclaration and sortModeDeclarations, which match the
+ * public handlers below by their exact spelling, so they must stay in step. The create handler
+ * builds the new object, asks for its short name in a dialog, computes its identifiers and only
+ * then appends it to the group. The sort handler reorders the group's list in place without a
+ * dialog, moving only the declarations that are out of place.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -20,8 +22,11 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -46,14 +51,37 @@
 	public Collection<?> getChildren(Object modeDeclarationGroupObject) {
 		ModeDeclarationGroup modeDeclarationGroup = (ModeDeclarationGroup)modeDeclarationGroupObject;
 		// Hands back the group's declaration list directly; createModeDeclaration appends to this
-		// same list.
+		// same list and sortModeDeclarations reorders it in place.
 		return modeDeclarationGroup.getModeDeclarations();
 	}
 	
 	@Override
 	public List<IAction> getActions(Object modeDeclarationGroupObject) {
-		return Arrays.asList(action("Create Mode Declaration", "createModeDeclaration"));
+		return Arrays.asList(
+			action("Create Mode Declaration", "createModeDeclaration"),
+			action("Sort Mode Declarations by Name", "sortModeDeclarations")
+		);
 	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	// Case-insensitive by short name, case-sensitive only to break ties; declarations without a
+	// short name go last.
+	private static final Comparator<ModeDeclaration> SHORT_NAME_ORDER = new Comparator<ModeDeclaration>() {
+		@Override
+		public int compare(ModeDeclaration first, ModeDeclaration second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase( secondName );
+			return result != 0 ? result : firstName.compareTo( secondName );
+		}
+	};
 	
 	// ----------------------------------------------------------------------------------
 	
@@ -77,6 +105,22 @@
 		// half-built declaration.
 		currentModeDeclarationGroup.getModeDeclarations().add( newModeDeclaration );
 	}
+	
+	public void sortModeDeclarations(ModeDeclarationGroup currentModeDeclarationGroup) {
+		
+		List<ModeDeclaration> modeDeclarations = currentModeDeclarationGroup.getModeDeclarations();
+		// Sort a copy; Collections.sort is stable, so equal names keep their current order.
+		List<ModeDeclaration> sortedModeDeclarations = new ArrayList<ModeDeclaration>( modeDeclarations );
+		Collections.sort( sortedModeDeclarations, SHORT_NAME_ORDER );
+		// Move only declarations that are out of place, so an already sorted group is not modified.
+		for (int i = 0; i < sortedModeDeclarations.size(); i++) {
+			ModeDeclaration expected = sortedModeDeclarations.get( i );
+			if (modeDeclarations.get( i ) != expected) {
+				modeDeclarations.remove( expected );
+				modeDeclarations.add( i, expected );
+			}
+		}
+	}
 		
 	// ----------------------------------------------------------------------------------
 
